There is no way to take the local pinyin popup off the screen for a moment and bring it back. Hiding its window also replaces the text it was showing, and even a popup that has been hidden reappears as soon as the next composing result arrives.

The keyboard should be able to hold the popup down while something else needs the space. Text and results should keep arriving during that time, and the popup should come back with current content afterwards if there is something to show. Callers that never hold it must see today's behaviour.

The direct way I have of taking this popup down from outside is hideWindow, and it does two jobs. It calls super.hideWindow(), then sends a bit-34 event through onInputEvent, which puts a new text in the place of the one the user was composing. That suits the end of a composition. It does not suit a short interruption, because nothing is left to come back to.

The opposite problem sits in onComposingResult. Every result refreshes the view and then, according to the class comment, either dismisses the popup or shows or updates it. Nothing there can say "not now". A caller that hides the window while results are still arriving sees it pop up again on the next one that finds text in the source. So a temporary hold needs two things: a hide that leaves the text alone, and a state that keeps later results from showing the window.

Take "nihao" on screen. Today hideWindow hides the window and the replayed event overwrites "nihao", so the popup returns only after new text and a new result. With the new pair, suspendDisplay hides the window without that replay, the source still holds "nihao", and resumeDisplay refreshes the view and goes through showOrUpdate again. The user gets the same popup back without typing anything.

Now take a hold that begins on "ni", with the event for "nihao" and its result arriving in the middle. Under the present lines that result refreshes the view and shows the window at once. Under the new ones onComposingResult still passes the result to the base class, notes that an update is due and returns. On resume the view is refreshed once, from the current state of the source, so the popup appears with "nihao" and not with the stale "ni".

For the hide itself I call super.hideWindow() from suspendDisplay and not the class's own hideWindow, since the override is exactly what adds the replay. Calling dismiss() was the other candidate, as the class already uses it for empty input. I cannot tell from this code whether dismiss() ends up in hideWindow, and if it does, the text would be lost after all. Going to the base method avoids the question and needs no extra flag to silence the override. That the base method really takes the window down is what the existing comment about the replay says, though it is worth confirming on a device.

One boolean is not enough. If resumeDisplay always showed the popup when the source has text, it could show it too early: hold the popup while it is hidden, let an event set "ni", resume before the result arrives, and the window would open on content that does not belong to "ni" yet. Today only a result makes this class show the window. So I keep a second field, pendingUpdate, which starts as the value of isShowing() when the hold begins and becomes true when a result arrives or a show is asked for. resumeDisplay acts only when it is set, and otherwise waits for the next result in the usual way.

The guard belongs in showOrUpdate as well as in onComposingResult. The method is protected and overridden, so the base class probably calls it on paths of its own, and one of those could open the window in the middle of a hold. With the check at the top, any such request is remembered and nothing is shown. The early return in onComposingResult serves another purpose: it saves refreshing a view that nobody can see, and it leaves one refresh for the moment of resuming. The refresh and the decision after it move into applyComposingState, so that a live result and a resume follow the same order, with the view refreshed before showOrUpdate measures it.

A real hideWindow during a hold still has to mean the end. Without care, a popup that was showing when the hold began would have pendingUpdate set, and resuming would run the show decision for a window that someone has since hidden for good. I therefore clear pendingUpdate in hideWindow, and I do it before the replayed event. If that event leads to a new result, the result sets the field again and is judged on resume like any other. When no hold is active the field is already false, so ordinary callers of hideWindow notice nothing.

Repeated calls need a rule too. A second suspendDisplay would read isShowing() as false, since the window is already down, and would wipe the memory that it had been up. Returning early when already suspended prevents that, and resumeDisplay without a hold likewise does nothing. I do not count nested holds: a single resume ends the hold, and the comments on the methods say so. Counting would be easy to get out of step, and nothing here asks for it.

Both fields go without an initializer. The class comment on localSource explains that the base constructor already calls into this class, and that an initializer would run afterwards and overwrite whatever was set. False is the right starting value for both anyway. resumeDisplay clears suspended before it applies the state, because showOrUpdate would otherwise refuse the very request that resuming makes. If the anchor is unavailable at that moment, the existing check in showOrUpdate still returns without showing, just as it does for a live result.

Tests should pin down a handful of sequences. Hold and resume on visible text brings the popup back with the source's input untouched. A result during a hold leaves the window hidden, and resuming then refreshes the view once and shows it. New text without a result shows nothing on resume if the popup was hidden when the hold began. Two holds followed by one resume still restore a popup that was visible. hideWindow during a hold, with no result after it, leaves resume with nothing to do. Last, without any hold, a result should refresh the view and then show or dismiss in the same order as now.

@@ -2,7 +2,9 @@
  * Local pinyin cloud popup: the base constructor calls createSource and then createCloudView,
  * which build a LocalPinyinCloudSource and a LocalPinyinCloudView bound to it. Input events with
  * bit 34 set carry the text to show. Each composing result refreshes the view, then dismisses the
- * popup when the source's input is empty or shows or updates it otherwise.
+ * popup when the source's input is empty or shows or updates it otherwise. While the display is
+ * suspended the source keeps receiving input and results, but the view and the window are left
+ * alone until the display is resumed.
  */
 package app;
 
@@ -22,6 +24,17 @@
      */
     private LocalPinyinCloudSource localSource;
     private LocalPinyinCloudView localCloudView;
+
+    /**
+     * True between suspendDisplay and resumeDisplay. Like localSource, this field and the next one
+     * have no initializer, so that nothing set during the base constructor is overwritten.
+     */
+    private boolean suspended;
+    /**
+     * True when the popup has to be brought up to date on resume: it was showing when the display
+     * was suspended, or a composing result or a show request came in since then.
+     */
+    private boolean pendingUpdate;
 
     @Override
     public void onFinish(int operation, int type, boolean singleStandard, Object result) {
@@ -47,6 +60,12 @@
 
     @Override
     protected void showOrUpdate() {
+        if (suspended) {
+            // Remembered here and carried out by resumeDisplay.
+            pendingUpdate = true;
+            return;
+        }
+
         if (!isAnchorAvailable()) {
             return;
         }
@@ -78,6 +97,19 @@
     public void onComposingResult(int operation, int type, boolean singleStandard, ComposingGrid composingGrid) {
         super.onComposingResult(operation, type, singleStandard, composingGrid);
 
+        if (suspended) {
+            // The window is hidden, so a single refresh on resume is enough.
+            pendingUpdate = true;
+            return;
+        }
+
+        applyComposingState();
+    }
+
+    /**
+     * Brings the view and the window in line with the current state of the source.
+     */
+    private void applyComposingState() {
         // The view is refreshed first so that showOrUpdate measures the new content size.
         localCloudView.refreshView();
 
@@ -96,6 +128,42 @@
     public void onHideStart() {
     }
 
+    /**
+     * Hides the popup for a while without touching its input. Input events and composing results
+     * are still accepted, but the window stays hidden until resumeDisplay is called. Calls do not
+     * nest: suspending again has no effect.
+     */
+    public void suspendDisplay() {
+        if (suspended) {
+            return;
+        }
+
+        suspended = true;
+        pendingUpdate = isShowing();
+        if (pendingUpdate) {
+            // The base method is called directly because hideWindow of this class also replaces
+            // the input.
+            super.hideWindow();
+        }
+    }
+
+    /**
+     * Ends the suspension started by suspendDisplay, however often that was called. The popup
+     * comes back with the current content if it was showing before or a result arrived meanwhile;
+     * otherwise it waits for the next composing result.
+     */
+    public void resumeDisplay() {
+        if (!suspended) {
+            return;
+        }
+
+        suspended = false;
+        if (pendingUpdate) {
+            pendingUpdate = false;
+            applyComposingState();
+        }
+    }
+
     public void release() {
         localSource.release();
     }
@@ -103,6 +171,8 @@
     @Override
     public void hideWindow() {
         super.hideWindow();
+        // A real hide during a suspension leaves nothing to restore on resume.
+        pendingUpdate = false;
         long mask = 1L << 34;
         // Replays the bit-34 event with an empty string as the input once the window has been
         // hidden.
